The home page's service checks are crammed into one test that covers weather, the no-network notice, unread dots, the score dialog, the weather setting, the bind prompt and back handling in a single run. The first failing assertion hides every later one, and a late check such as the one-time bind prompt depends on everything that ran before it. Each of these services should have its own focused test with its own sign-in and page start, keeping every existing check. The network notice should also be shown to start hidden and to return on a second loss.

The test homeKeepsNetworkSettingsAccountsDotsScoresAndBack signs in once and opens HomepageActivity once. It then walks through six unrelated concerns one after another on that single activity. Its name already lists them. Because JUnit stops a method at the first failed assertion, a regression in the weather path means nobody learns whether the network notice, the tab dots, the score dialog or back handling still work. The later checks also inherit state from the earlier ones. The weather latch on the Sydney record, the set-up BindThirdAccountActivity, the network broadcasts and the pause/resume all happen before the back presses and the final drain of started intents.

The bind-prompt check shows this coupling most clearly. It is split across the method. The prompt is taken with started(activity, BindThirdAccountActivity.class) near the top and the presenter's query3rdAccountBoundInfo runs again. Only at the very end does the loop over getNextStartedActivity look for a second BindThirdAccountActivity, after the back presses. A reader has to hold the whole method in mind to see what proves what, and the drain also swallows whatever the back presses left behind.

I want one test per service, each starting from signIn("u-admin", null) and open("f-home", intent()) as the first two tests in the class already do. No check is dropped. Each moves into the test where it belongs, and a few are sharpened where the split makes that cheap.

The bind test keeps the original lines: set up the started bind screen, call query3rdAccountBoundInfo again, then drain. Without the rest of the old method running in between, the second query has less time to act before the drain. So I idle the main looper with idleFor(Duration.ofMillis(600)), as the dots check already does, before draining. If the query answers on a background thread, that idle is the only settling point left. That is probably enough for the in-memory cloud, but it is the one place where the split gives less waiting than before. The drain now only ever sees what the home and the bind prompt started, which is exactly what it is meant to judge.

The weather test keeps the latch on the AU-NSW-SYD record unchanged. It still opens through the ActivityController, because the weather-off check needs pause().resume(). Since the activity itself is no longer used there, home comes from controller.get().mHomepageFragment. The flow stays as it was: idle, assert hidden, countDown, wait until shown, check the "Sydney " prefix. After that it writes {"weather":false} into the user's privateData, pauses and resumes, and waits for the weather to disappear. The comment above the latch talked about the home settling "after the switch's own refresh", which referred to the family switch rather than to what this test waits for. I reword it to say that the cloud holds its answer until the test has seen the weather still hidden.

The weather-off check used to sit after the dots and the score dialog. Moving it directly after the Sydney assertion changes nothing about what it proves. It still needs the weather to have been shown first, and that is now guaranteed by the line just above it rather than by a long distance in the method.

The network test is where I sharpen. Today it only shows that a disconnect broadcast reveals mTvNoNetwork and a connect broadcast hides it. It never states that the notice starts hidden, so a page that always showed it and merely toggled would slip through the first half. I wait for !mTvNoNetwork.isShown() right after opening. I use waitFor, not a bare assertFalse, so a start-up that sets the state asynchronously still passes when correct. After the reconnect I send a second disconnect and wait for the notice again. This catches a receiver that reacts only once, for example one unregistered after its first call. The sequence for the new test is therefore hidden, shown after network(false), hidden after network(true), shown again after network(false).

The dots test takes the original lines unchanged: idleFor 600 ms, then wait for the second child of both TAB_ME and TAB_LIFE in mLLMenu to be shown. Those lines need the activity, so this test opens with HomepageActivity activity = open(...).get(), like the existing helpers allow.

The score test also takes its lines unchanged. It builds the ProductSupportScore named Lamp and the ProductScore of 4, passes them to onActivityResult with request code 10024 and RESULT_OK, and makes the bare dialogWith("Score Lamp (you gave 4 before)") call. That call still acts as the assertion, because dialogWith throws when no showing dialog has that text.

The back test needs care with started intents. In the old method, started(activity, BindThirdAccountActivity.class) had already taken the bind prompt before the first back press. That is why getNextStartedActivity after the second press returned the home intent. In a fresh test the bind prompt still starts with the page. So I call started(activity, BindThirdAccountActivity.class) first to take it off, exactly as the old method did right after opening. Then comes the first press, the toast equal to home_exit_press_again, the second press and the CATEGORY_HOME check on the next started activity. I also sharpen the first press: besides the toast, the activity must not be finishing. The old comment already says the first press only shows the toast, and asserting !isFinishing() pins that down. I amend that comment to mention it.

I considered a lighter option: keeping one method and only reordering it so the independent checks come first. That leaves the masking problem in place and keeps the back test tied to the bind drain, so it does not solve what is wrong. I also considered putting the bind drain into the back test to reuse its started-intent handling. That would keep two services in one method, which is the thing being fixed.

The network helper and dialogWith stay as they are. Every import stays in use. Robolectric, ActivityController, Duration, CountDownLatch, TimeUnit, JSONObject, Looper, ViewGroup, ProductScore and ProductSupportScore are all still referenced by the new tests, and nothing new is imported. The file header lists these services as run beside the list, so I add a sentence saying each has a test of its own and a failure in one hides none of the others.

Each new test must pin down its own claim. The bind test: no second BindThirdAccountActivity after a repeated query. The weather test: hidden until the cloud answers, starting with "Sydney ", hidden again after the setting turns off. The network test: hidden, shown, hidden, shown. The dots test: both tab markers shown. The score test: the score dialog naming Lamp and the earlier 4. The back test: toast and still running after one press, the home screen after two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the services the home page runs beside its list: one-key control after its
  * guide, pages opened from push messages held in PushMessagePool, and weather, network, unread
- * dots, scores, account binding, back handling and the accessibility prompt. Each test first signs
+ * dots, scores, account binding, back handling and the accessibility prompt. Each of these has a
+ * test of its own, so a failure in one hides none of the others. Each test first signs
  * in and seeds what it needs: the SDK's device status, the app database, AppTestHost's in-memory
  * cloud or the push pool. Only then does it open HomepageActivity, which reads that state while
  * starting. Results are checked on dialogs found by text with dialogWith, on started intents and
@@ -171,9 +172,27 @@
     }
 
     @Test
-    public void homeKeepsNetworkSettingsAccountsDotsScoresAndBack() {
-        AppTestHost.signIn("u-admin", null);
-        // the cloud answers the weather only once the home has settled, after the switch's own refresh
+    public void bindPromptShowsOnlyOnce() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageActivity activity = open("f-home", intent()).get();
+        // the bind prompt shows once: a second start asks no more
+        Robolectric.buildActivity(BindThirdAccountActivity.class, started(activity, BindThirdAccountActivity.class)).setup();
+        // The bind screen that was started is set up, and the presenter's query then runs a second
+        // time; the loop at the end checks that this starts no second bind screen.
+        activity.mHomePagePresenter.query3rdAccountBoundInfo();
+        // The home is left to settle, delayed tasks included, before what it started is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Drains every started intent that remains and fails if any of them opens
+        // BindThirdAccountActivity.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(BindThirdAccountActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void weatherWaitsForTheCloudAndFollowsTheUsersSetting() {
+        AppTestHost.signIn("u-admin", null);
+        // the cloud answers the weather only once the test has seen that it is still hidden
         CountDownLatch settled = new CountDownLatch(1);
         // The Sydney record is replaced by a JSONObject built from it whose getString waits on
         // settled for up to ten seconds. This holds back any weather answer that reads the area
@@ -190,13 +209,7 @@
             }
         });
         ActivityController<HomepageActivity> controller = open("f-home", intent());
-        HomepageActivity activity = controller.get();
-        HomepageFragment home = activity.mHomepageFragment;
-        // the bind prompt shows once: a second start asks no more
-        Robolectric.buildActivity(BindThirdAccountActivity.class, started(activity, BindThirdAccountActivity.class)).setup();
-        // The bind screen that was started is set up, and the presenter's query then runs a second
-        // time; the loop at the end checks that this starts no second bind screen.
-        activity.mHomePagePresenter.query3rdAccountBoundInfo();
+        HomepageFragment home = controller.get().mHomepageFragment;
         // the current family's weather while the user has it on, shown once it is kept
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper before countDown shows that the weather stays hidden while the
@@ -206,20 +219,47 @@
         AppTestHost.waitFor(() -> home.mTvWeather.isShown());
         assertTrue(home.mTvWeather.getText().toString().startsWith("Sydney "));
 
+        AppTestHost.sCloud.users.get("u-admin").put("privateData", "{\"weather\":false}");
+        // With weather turned off in the user's privateData in the cloud, a pause and resume must
+        // hide it, so the setting is read again on resume.
+        controller.pause().resume();
+        AppTestHost.waitFor(() -> !home.mTvWeather.isShown());
+    }
+
+    @Test
+    public void noNetworkNoticeFollowsConnectivity() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageFragment home = open("f-home", intent()).get().mHomepageFragment;
+        // online at start, so the notice is hidden before any broadcast
+        AppTestHost.waitFor(() -> !home.mTvNoNetwork.isShown());
+
         network(false);
         // The no-network text appears when offline and disappears when back online; each change is
         // awaited with waitFor.
         AppTestHost.waitFor(() -> home.mTvNoNetwork.isShown());
         network(true);
         AppTestHost.waitFor(() -> !home.mTvNoNetwork.isShown());
-
+        // a second loss shows the notice again, so it is not a one-off
+        network(false);
+        AppTestHost.waitFor(() -> home.mTvNoNetwork.isShown());
+    }
+
+    @Test
+    public void unreadMessagesAndNewArticlesMarkTheirTabs() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageActivity activity = open("f-home", intent()).get();
         // the unread messages and new articles, asked for once switching has settled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The main looper's clock is moved on by 600 ms so that delayed tasks run, after which the
         // second child of the TAB_ME and TAB_LIFE tabs must be shown.
         AppTestHost.waitFor(() -> ((ViewGroup) activity.mLLMenu.findViewWithTag("TAB_ME")).getChildAt(1).isShown()
                 && ((ViewGroup) activity.mLLMenu.findViewWithTag("TAB_LIFE")).getChildAt(1).isShown());
-
+    }
+
+    @Test
+    public void ratingAProductRecallsTheEarlierScore() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageActivity activity = open("f-home", intent()).get();
         ProductSupportScore support = new ProductSupportScore();
         support.mName = "Lamp";
         ProductScore score = new ProductScore();
@@ -228,24 +268,23 @@
         // the product and the earlier 4 is showing.
         activity.onActivityResult(10024, Activity.RESULT_OK, new Intent().putExtra("INTENT_SUPPORT_PRODUCT", support).putExtra("INTENT_HISTORY_SCORE", score));
         dialogWith("Score Lamp (you gave 4 before)");
-
-        AppTestHost.sCloud.users.get("u-admin").put("privateData", "{\"weather\":false}");
-        // With weather turned off in the user's privateData in the cloud, a pause and resume must
-        // hide it, so the setting is read again on resume.
-        controller.pause().resume();
-        AppTestHost.waitFor(() -> !home.mTvWeather.isShown());
+    }
+
+    @Test
+    public void backTwiceLeavesForTheHomeScreen() {
+        AppTestHost.signIn("u-admin", null);
+        HomepageActivity activity = open("f-home", intent()).get();
+        // The bind prompt that starts with the home is taken off first, so the next started intent
+        // is the one back leads to.
+        started(activity, BindThirdAccountActivity.class);
 
         activity.onBackPressed();
-        // The first back press only shows the press-again toast; the second starts an intent with
-        // CATEGORY_HOME.
+        // The first back press only shows the press-again toast and leaves the activity running;
+        // the second starts an intent with CATEGORY_HOME.
         assertEquals(activity.getString(R.string.home_exit_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // Drains every started intent that remains and fails if any of them opens
-        // BindThirdAccountActivity.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(BindThirdAccountActivity.class.getName()));
-        }
     }
 
     @Test
